Sharing a link with a long title or description can quietly fail. The title and description go to WeChat, QQ and Qzone exactly as given, however long they are. The share SDKs enforce their own length limits, so an oversized request can be rejected with nothing shown to the user. A refused WeChat request also gives no feedback at all.

What is wanted:
- Titles and summaries are shortened to a safe length for each platform, ending with an ellipsis so the cut is visible.
- Emoji are never split in half.
- The link itself is never shortened.
- When WeChat refuses a request, the user sees a failure toast.

The utility builds three kinds of share request from the same three fields of ShareResultInfo: title, description and url. In shareUrl2Wx the title and description go straight into msg.title and msg.description. In shareUrl2QQ and shareUrl2QQZoom they go straight into the bundle under KEY_TITLE and KEY_SUMMARY. Nothing looks at how long these strings are. The share dialog calls the three entry points with whatever the server returned for the article, so the length is outside the client's control.

WeChat's media message probably runs an argument check before dispatch and refuses titles or descriptions past a fixed length. When that happens sendReq returns false, and today that return value is thrown away. The user taps "share to WeChat" and nothing happens: no app switch and no message. The QQ SDK probably has similar caps for title and summary on QQ and on Qzone. There a long value is at best cut off in an uncontrolled way, and at worst the share is refused through the listener's onError, which shows a raw SDK message.

I want one rule applied in all three methods. Each platform gets its own maximum character count for the title and for the summary. A value over the limit is cut and ends with a single "…" so the result fits exactly. The limits become private constants next to the existing KEY_ constants, since they are per-platform protocol facts just like the keys are:
- WeChat: 512 for the title and 1024 for the description.
- QQ: 128 and 512.
- Qzone: 200 and 600.

These are my chosen safe values. I still have to check them against the SDK versions the project links. Keeping them as named constants makes that a one-line change if a limit turns out to differ.

The cutting lives in one small private helper, limitLength(text, maxLength), rather than inline substring calls in six places. The helper has a few edge cases:
- A string at or under the limit is returned unchanged, so almost every real share stays exactly as it is today.
- null is passed through untouched. That keeps today's behaviour, where a missing title reaches the SDK as null, and it avoids inventing a default text that nobody asked for.
- For a string over the limit it keeps maxLength minus the ellipsis length characters and appends the ellipsis.
- The emoji rule: if the last kept character is a high surrogate, it is dropped too. Otherwise an emoji would be split and leave a lone surrogate, which renders as garbage and may itself upset the receiving side.

I considered measuring in UTF-8 bytes instead of chars, because some SDK limits are described in bytes. That would make Chinese text far shorter than needed if the check is actually on length(). It would also give three platforms three different units. Counting chars matches how String.length() sees the text, and it is the unit the constants are written in.

The url is deliberately left alone. A cut link simply does not open, which is worse than a refused share. Real article links are far below any limit anyway. I note this in a comment beside the WeChat title line so nobody later "fixes" it by running the url through the same helper.

For WeChat feedback, I keep the boolean from getWxApi().sendReq(req), which is probably the IWXAPI from the opensdk, and show "分享失败" through EasyToast.getDEFAULT() when it is false. The same toast helper already reports QQ outcomes in shareListener. This covers the length case and also other refusals, such as WeChat not being installed, which today are just as silent. I do not add a success toast for WeChat. A true return only means the request left the app, and the real result arrives later somewhere else in the program, probably in its WeChat entry activity. The QQ paths already get errors through the shared listener, so they need no extra branch here. The cancel and warning callbacks stay silent as before.

The Qzone image list, the req_type values, the transaction id and the scene mapping all stay as they are. The bundle keys and the WeChat message fields keep their names and meaning, so nothing that the SDKs or the QQ servers read changes shape. Only the length of the text values can differ, and only when they were over the limit.

Some example values:
- A WeChat share with a 1500-character description today puts all 1500 characters into msg.description. sendReq probably returns false, and the user sees nothing. With the change the description becomes the first 1023 characters plus "…", 1024 in total, and the request goes out.
- A QQ share with a 150-character title today puts all 150 characters under "title". Afterwards it carries the first 127 characters and "…".
- A title of 130 emoji is 260 chars. For the QQ limit, the kept part would end at index 126, which is the high half of a pair, so it is dropped. The result is 63 whole emoji plus "…", 127 chars.
- A short title such as "每日一读" passes through identically on all three platforms.

The class header comment describes what the utility does, so it has to mention both the length limits and the new WeChat failure toast. Otherwise it would understate the behaviour. The method Javadocs stay accurate as they are.

A unit test should pin down limitLength directly:
- null stays null.
- A string exactly at maxLength is returned as the same string.
- maxLength + 1 characters gives maxLength characters ending in "…".
- A surrogate pair straddling the cut point is dropped whole, and the result contains no unpaired surrogate.

At the call level, a test with a fake Tencent client can check that the bundle handed to shareToQQ has a title no longer than 128 and an untouched targetUrl. A WeChat test with an API stub returning false should assert that the failure toast is shown.

@@ -2,7 +2,9 @@
  * Builds share requests for a link described by ShareResultInfo (title, description, url). WeChat
  * goes through the application's lazily created API. QQ and Qzone go through the application's
  * shared client with a parameter bundle. A single static listener turns the QQ result into a
- * toast.
+ * toast. Titles and descriptions are cut to each platform's length limit (ending with an
+ * ellipsis, never splitting a surrogate pair) before sending; the url is never cut. A WeChat
+ * request that the API refuses shows a failure toast.
  */
 package com.quarania.kscecs.util;
 
@@ -37,6 +39,15 @@
     private static final String KEY_TARGET_URL = "targetUrl";
     private static final String KEY_IMAGE_URL = "imageUrl";
 
+    // 各平台标题、摘要的最大字符数，超出时截断并以省略号结尾
+    private static final int WX_TITLE_MAX_LENGTH = 512;
+    private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
+    private static final int QQ_TITLE_MAX_LENGTH = 128;
+    private static final int QQ_SUMMARY_MAX_LENGTH = 512;
+    private static final int QZONE_TITLE_MAX_LENGTH = 200;
+    private static final int QZONE_SUMMARY_MAX_LENGTH = 600;
+    private static final String ELLIPSIS = "…";
+
     /**
      * 分享链接到微信
      *
@@ -46,8 +57,9 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = info.url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = info.title;
-        msg.description = info.description;
+        // 链接不截断：截断后的地址无法打开
+        msg.title = limitLength(info.title, WX_TITLE_MAX_LENGTH);
+        msg.description = limitLength(info.description, WX_DESCRIPTION_MAX_LENGTH);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A timestamp suffix gives each request its own transaction id.
@@ -55,7 +67,11 @@
         req.message = msg;
         // Any scene other than 1, including unexpected values, is sent to a chat session.
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        MyApplication.getInstance().getWxApi().sendReq(req);
+        // sendReq 返回 false 表示请求未发出（例如参数校验失败或未安装微信），此时提示用户
+        boolean sent = MyApplication.getInstance().getWxApi().sendReq(req);
+        if (!sent) {
+            EasyToast.getDEFAULT().show("分享失败");
+        }
     }
 
     /**
@@ -64,8 +80,8 @@
     public static void shareUrl2QQ(Activity activity, ShareResultInfo info) {
         Bundle params = new Bundle();
         params.putInt(KEY_TYPE, QQ_TYPE_DEFAULT);
-        params.putString(KEY_TITLE, info.title);
-        params.putString(KEY_SUMMARY, info.description);
+        params.putString(KEY_TITLE, limitLength(info.title, QQ_TITLE_MAX_LENGTH));
+        params.putString(KEY_SUMMARY, limitLength(info.description, QQ_SUMMARY_MAX_LENGTH));
         params.putString(KEY_TARGET_URL, info.url);
         // The QQ client comes from MyApplication and is created there on first use.
         MyApplication.getInstance().getTencent().shareToQQ(activity, params, shareListener);
@@ -77,12 +93,27 @@
     public static void shareUrl2QQZoom(Activity activity, ShareResultInfo info) {
         Bundle params = new Bundle();
         params.putInt(KEY_TYPE, QZONE_TYPE_IMAGE_TEXT);
-        params.putString(KEY_TITLE, info.title);
-        params.putString(KEY_SUMMARY, info.description);
+        params.putString(KEY_TITLE, limitLength(info.title, QZONE_TITLE_MAX_LENGTH));
+        params.putString(KEY_SUMMARY, limitLength(info.description, QZONE_SUMMARY_MAX_LENGTH));
         params.putString(KEY_TARGET_URL, info.url);
         // Qzone is given an empty image list, so the share carries no image.
         params.putStringArrayList(KEY_IMAGE_URL, new ArrayList<>());
         MyApplication.getInstance().getTencent().shareToQzone(activity, params, shareListener);
+    }
+
+    /**
+     * 按字符数截断文本，超长时保留前 maxLength - 1 个字符并以省略号结尾，不拆开代理对。
+     * 未超长的文本和 null 原样返回。
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, Math.max(end, 0)) + ELLIPSIS;
     }
 
     /**
